The receive-order list only learns about a status change through the "action_receive" broadcast, and that broadcast can only advance an item one fixed step ("1" goes to "3", everything else goes up by one). A screen that knows the real new status, such as a failed bid or a cancelled order, has no way to say so. Even when the status does change, the on-screen row is redrawn only for "1", "3", "4" and "5", so a row that becomes "6" keeps its old label and button. Senders should be able to name the new status (the extra name "style", "0" to "6"), and every status should show at once. Broadcasts that carry only "position" must behave as today.

Today the adapter's receiver reads an int extra named "position", checks it against the list bounds, and then changes the style of that item with a fixed rule. If the parsed style is 1 it becomes "3"; otherwise it becomes the parsed value plus one. It then hands the same item to updateItemData, which writes it back at the index found by wid and posts a Message so that updateItem redraws the row on the handler's thread. The broadcast carries no information about what the new status actually is. The sender can only say which row to nudge forward.

That rule fits the two screens that already pass "position", the finish screen for style "1" and the evaluate screen for style "4". It cannot express anything else. If the poster cancels an order, the state should become "6". If a bid fails, it should become "2". Reaching either one by repeated increments is impossible or wrong: from "4", one step gives "5", and no sequence of steps lands on "2" from a later state. A sender that knows the real outcome has to go around the adapter, and the row goes stale.

The second gap is in updateItem. Its chain of checks covers only "1", "3", "4" and "5", and the comment above it says so. getView, by contrast, handles every value from "0" to "6". So even the existing increment can produce a state the quick refresh ignores. For example, a "5" advanced by the receiver becomes "6", but the visible row keeps the "查看订单" label and the check-order click listener until getView binds that row again. An explicit status would make this worse, because "0", "2" and "6" are exactly the values a sender would most likely name.

What I want is an optional String extra named "style" on the same "action_receive" broadcast. When it is present and names a known status, the item takes that status. When it is absent, the current increment rule applies unchanged. The name "style" matches the model's own field and the getStyle and setStyle calls, so senders use the vocabulary the adapter already uses. I am keeping the action string and the "position" extra as they are. The fragment that owns the adapter unregisters through the public receiveBroadcastReceiver field, and nothing about that changes.

Validation matters because the receiver writes the value straight into the model, and getView's chain only recognises "0" through "6". An unknown value such as "9" would leave a recycled row showing whatever it last held. So I add a small private helper, isKnownStyle. It trims the value and accepts it only if it equals one of the strings "0" to "6". If the extra is present but unknown, the receiver returns before touching the item. That means no setStyle, no updateItemData and no Message. Silently ignoring the broadcast matches how the receiver already treats an out-of-range position, which also returns early.

I trim the explicit value before storing it, so " 6 " is saved as "6". getView and updateItem trim when they compare, but the increment path calls Integer.parseInt without trimming. A padded value stored now would make a later plain broadcast throw NumberFormatException on that item. Storing the trimmed form keeps later increments working. A side benefit is that an explicit style never goes through parseInt, so an item whose current style is non-numeric can still be given a valid status this way.

I considered two other ways to solve this. One is to pull the whole status binding out of getView into one shared method and call it from both getView and updateItem. That would remove the duplication, but it would rewrite the large getView chain, which works today, just to add a feature. The other is to have the fragment call notifyDataSetChanged after every broadcast. That throws away the point of updateItem, which refreshes only one visible row.

Instead, I extend updateItem's chain to the full set. I add a "0" branch ahead of "1", with the loading icon, the "未确认接单人" label and a click that opens MyReceiveDetailActivity with the wid. I add a "2" branch with the finished icon, the "投标失败" label and an empty listener, so a previous listener on the reused button is replaced. I add a "6" branch with the finished icon, "订单作废" and the same toast getView shows. The "0" branch reads from data, the item fetched by index, just as the existing branches do. I also rewrite the comment above the chain, because it would no longer be true.

There is one behaviour change for existing senders, and I want it. A plain broadcast that moves "5" to "6" now redraws the row right away as cancelled instead of leaving the old button in place. A value outside "0" to "6", such as "7" from advancing a "6", is still not drawn by either getView or updateItem, the same as today. I keep that out of scope and say so in the comment.

Here is the first example. Item 2 has style "4", and a broadcast arrives with position 2 and style "2". Today the style extra is ignored: "4" parses to 4, the item becomes "5", and the row shows "查看订单". With the change, targetStyle is "2", it passes the known-style check, the item becomes "2", updateItemData posts the Message, and updateItem draws the finished icon with "投标失败" and a button that does nothing.

Here is the second example. The same item receives a broadcast with position 2 and no style extra. getStringExtra returns null, so the else-if chain runs exactly as before, and "4" becomes "5". If a sender puts "style" as an int instead of a String, getStringExtra also returns null, so the broadcast falls back to the increment. That is a quiet degradation rather than a crash, and I document the extra as a String in the constructor comment. A style of "abc" or "9" returns before anything is changed.

The position handling is untouched. The missing extra still defaults to 0, and the bounds check still runs before the style is read, so the new branch can safely call list.get(position). The item passed on is still the one already in the list, so the existing comment about updateItemData finding it again by wid stays accurate. I update the class header comment and the constructor comment so they describe the optional extra and the full redraw. The header already tells readers that setListView must come before any broadcast, and that still holds.

A test should fix these cases. An explicit "2", "0" or "6" sets the item and produces the matching label on a visible row. " 3 " is stored as "3". "9" and "abc" leave the item's style and the row unchanged and post no Message. A broadcast without the extra still maps "1" to "3" and "4" to "5". A "5" advanced to "6" now shows "订单作废", and clicking it shows the toast rather than opening the check screen.

Nothing else needs to change inside this class. The senders that know a final outcome, such as the cancellation or bid result handlers, can start putting the extra. That work lives elsewhere, probably in the activities that currently send "action_receive". Until they do, the adapter behaves exactly as it does now, apart from the fuller redraw.

@@ -2,9 +2,11 @@
  * Shows a list of MyIssueInfo orders as rows with the poster's image, name, time, reward, address
  * and title, plus a status icon and an action button. The button's label and the activity it opens
  * depend on the item's style string, from "0" to "6". The constructor registers a receiver for
- * "action_receive". When that receiver fires, it advances the style of the item at the given
- * position, and updateItemData writes the item back into the list and posts a Message. The handler
- * then calls updateItem, which redraws only that row's icon and button if the row is on screen.
+ * "action_receive". When that receiver fires, it sets the style of the item at the given position
+ * to the status named in the broadcast, or advances it when none is named, and updateItemData
+ * writes the item back into the list and posts a Message. The handler then calls updateItem,
+ * which redraws only that row's icon and button, for any style from "0" to "6", if the row is on
+ * screen.
  * setListView has to be called before any broadcast arrives, because updateItem reads listView.
  */
 package com.evvolio.sxzb.my.adapter;
@@ -60,7 +62,8 @@
 		// 注册广播
 		IntentFilter intentFilter = new IntentFilter();
 		// The action must match the string onReceive checks. A sender should also put an int extra
-		// named "position", which the receiver reads to pick the item.
+		// named "position", which the receiver reads to pick the item, and may put a String extra
+		// named "style" holding "0" to "6" to set that item's status directly instead of advancing it.
 		intentFilter.addAction("action_receive");
 		this.context.registerReceiver(receiveBroadcastReceiver,
 				intentFilter);// 注册
@@ -340,12 +343,26 @@
 			ImageView image = (ImageView) view
 					.findViewById(R.id.myissue_listitem_orders_status);
 			Button btn = (Button) view.findViewById(R.id.myissue_listitem_btn);
-			// Only styles "1", "3", "4" and "5" are redrawn here. For any other value the row
-			// keeps its current icon and button until getView binds it again.
+			// Every style from "0" to "6" is redrawn here, as in getView. For any other value the
+			// row keeps its current icon and button until getView binds it again.
 			final MyIssueInfo data = (MyIssueInfo) getItem(index);
 
 			// 加载数据
-			if (data.getStyle().toString().trim().equals("1")) {
+			if (data.getStyle().toString().trim().equals("0")) {
+				image.setBackgroundResource(R.drawable.ic_action_loading);
+				btn.setText("未确认接单人");
+				btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 跳转detail
+						Intent intent = new Intent(context,
+								MyReceiveDetailActivity.class);
+						intent.putExtra("wid", data.getWid());
+						context.startActivity(intent);
+					}
+				});
+			} else if (data.getStyle().toString().trim().equals("1")) {
 				image.setBackgroundResource(R.drawable.ic_action_executing);
 				btn.setText("确认订单完成");
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +379,17 @@
 						context.startActivity(intent);
 					}
 				});
+			} else if (data.getStyle().toString().trim().equals("2")) {
+				// 订单状态（投标失败）
+				image.setBackgroundResource(R.drawable.ic_action_finished);
+				btn.setText("投标失败");
+				btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
 			} else if (data.getStyle().toString().trim().equals("3")) {
 				// 订单状态（等待发单人确认）
 				image.setBackgroundResource(R.drawable.ic_action_executing);
@@ -407,9 +435,37 @@
 						context.startActivity(intent);
 					}
 				});
+			} else if (data.getStyle().toString().trim().equals("6")) {
+				// 订单状态（发单人取消）
+				image.setBackgroundResource(R.drawable.ic_action_finished);
+				btn.setText("订单作废");
+				btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, "发单人已取消此订单",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		}
+	}
+
+	/**
+	 * 判断状态是否在 0 到 6 之间
+	 */
+	private boolean isKnownStyle(String style) {
+		if (style == null) {
+			return false;
+		}
+		String value = style.trim();
+		for (int i = 0; i <= 6; i++) {
+			if (value.equals(String.valueOf(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -429,10 +485,19 @@
 					return;
 				}
 
-				// The style is parsed without trimming, unlike in getView, so a non-numeric or
-				// padded value throws NumberFormatException. "1" jumps to "3", skipping "2"; every
-				// other value goes up by one, so "3" becomes "4" and "4" becomes "5".
-				if (1 == Integer.parseInt(list
+				// A String extra named "style" sets the new status directly. It is trimmed and used
+				// only if it is one of "0" to "6"; any other value leaves the item unchanged and
+				// nothing is redrawn. Without the extra, the style is parsed without trimming,
+				// unlike in getView, so a non-numeric or padded value throws
+				// NumberFormatException. "1" jumps to "3", skipping "2"; every other value goes up
+				// by one, so "3" becomes "4" and "4" becomes "5".
+				String targetStyle = intent.getStringExtra("style");
+				if (targetStyle != null) {
+					if (!isKnownStyle(targetStyle)) {
+						return;
+					}
+					list.get(position).setStyle(targetStyle.trim());
+				} else if (1 == Integer.parseInt(list
 						.get(position).getStyle())) {
 					list.get(position).setStyle("3");
 				} else {
